Tapping the analysis button on the poem screen records the poem's title in a stored JSON list. If the stored text is not a readable list of strings, the tap throws. The bad value is never replaced, so every later tap fails the same way. Such a value should count as no recorded titles: the tap should succeed and leave a valid list holding the current title. The damaged text is then lost, which is acceptable. Readable lists must behave as they do now, with the same format, order and one entry per title.

The click handler reads a string from MMKV and splits on whether it is null or empty. An empty value leads to a fresh list with the poem's title, which is written out. Anything else goes straight into Gson's fromJson with a list-of-strings type, and the result is used at once as a MutableList. Nothing stands between the parse and the click callback, so whatever goes wrong in the parse leaves the handler as an uncaught exception on the main thread.

There are two ways for that to go wrong. Text that is broken, or that is valid JSON of another shape such as an object, makes fromJson throw. Text that Gson accepts but maps to nothing, such as the literal null or a string of only spaces, makes it return null, and the value is then used as a non-null list, which ends in a NullPointerException. The isNullOrEmpty check covers neither, because in both cases the string has characters in it.

What makes this worse than a one-off failure is that the write comes after the parse. When the parse throws, putString is never reached, so the bad text stays where it is and the next tap reads it again. The only branch that could put a good value back is the one for an empty string, and a damaged value never gets there. The screen cannot recover by itself.

Take a stored value cut short, `["A"`, and a poem titled B. Today the string is non-empty, fromJson throws on the missing bracket, and the stored text is still `["A"` afterwards. With the new code the parse failure gives an empty list, B is not in it, and `["B"]` is written. A second tap on B then parses cleanly, finds the title and writes nothing. With the literal null stored, the present code fails on the null result, while the new code again ends with `["B"]`.

For good data I want no difference at all. Stored `["A"]` plus poem B still becomes `["A","B"]`, with the new title at the end, and poem A again still writes nothing. A missing or empty value still produces a list of just the current title. Once every unusable input turns into an empty list, the separate branch for nothing stored is no longer needed: an empty list never contains the title, so the ordinary add-and-write path does the same work.

The smallest alternative is to wrap the whole block in a try and swallow the failure. That would stop the crash but keep the bad text, so no title would ever be recorded again on that device. Catching the error and writing a one-title list from inside the catch would work for the throwing case, but it would be a third copy of the same putString call and would still miss the null result. Turning the stored text into a list in one small function, and deciding about the title in another, handles both failures in one place and leaves a single write.

I catch JsonParseException and not only JsonSyntaxException. It is the common parent of Gson's parsing failures, and Gson can also report trouble reading a document through its JsonIOException, which the narrower type would not cover. I do not want a catch on Exception, because that would also hide faults unrelated to the stored text. The null result is handled by giving fromJson a nullable type argument and falling back to a new list, so the function itself always returns a usable one.

Dropping the damaged text is a real loss, if a limited one. I could try to salvage titles from a truncated array, but that means guessing at broken JSON, and a wrong guess would store titles that were never there. Any other code that reads the same value probably parses it as a list too, so a valid short list should serve it better than text it cannot read. The format stays a plain JSON array of strings, so nothing that reads it has to change.

Recording stays the last thing the handler does, after the event posts, so the order seen from outside is the same. The title still comes from poem!!, which is safe because the cast in onViewInflate throws if the extra is absent. There is now only one such use, so the comment there should say so. The header comment should also state what happens to an unreadable value, since that is a decision a later reader would otherwise have to work out.

A test should pin down the stored string after a tap for each kind of starting value: absent, empty, a good list without the title, a good list with it, a truncated array, a JSON object and the literal null. The last three should each leave a list with exactly the current title and let the tap finish. A second tap after any of them should leave the stored string as it is.

@@ -2,13 +2,15 @@
  * Shows one poem with the theme color, background image, and header and footer texts from the
  * launching intent, and opens PoemAnalysisActivity from its analysis button. That button also
  * posts two BaseEventData events on the default EventBus. It then records the poem's title in a
- * JSON string list kept in MMKV. The list gains at most one entry per distinct title.
+ * JSON string list kept in MMKV. The list gains at most one entry per distinct title. A stored
+ * value that cannot be read as such a list is replaced by a new list holding only that title.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseEventData
@@ -29,7 +31,7 @@
 
     override fun onViewInflate() {
         // This cast throws when the poem extra is absent, so poem is non-null afterwards and the
-        // poem!! uses below cannot fail.
+        // poem!! use below cannot fail.
         poem = intent.getSerializableExtra(StringDecryptor.decrypt("")) as PoemsDataItem
         // A missing color falls back to a default, but parseColor below still throws
         // IllegalArgumentException if the supplied value is not a valid color string.
@@ -74,33 +76,41 @@
                     EventBus.getDefault()
                         .post(BaseEventData(StringDecryptor.decrypt("")))
                     // Add this poem's title to the stored list of titles, once
-                    val poems =
-                        MmkvHelper.getMmkv(this@PoemDetailActivity)
-                            .getString(StringDecryptor.decrypt(""), "")
-                    // Existing JSON is parsed and extended; for example, stored [A] plus poem B is
-                    // written back as [A, B], while poem A again writes nothing.
-                    if (!poems.isNullOrEmpty()) {
-                        val poemList: MutableList<String> =
-                            Gson().fromJson(poems, object : TypeToken<MutableList<String>>() {}.type)
-                        if (!poemList.contains(poem!!.title)) {
-                            poemList.add(poem!!.title)
-                            MmkvHelper.getMmkv(this@PoemDetailActivity).putString(
-                                StringDecryptor.decrypt(""),
-                                Gson().toJson(poemList)
-                            )
-                        }
-                    } else {
-                        // If nothing is stored yet, or the stored string is empty, a new list
-                        // holding only this title is written.
-                        val poemList = mutableListOf<String>()
-                        poemList.add(poem!!.title)
-                        MmkvHelper.getMmkv(this@PoemDetailActivity).putString(
-                            StringDecryptor.decrypt(""),
-                            Gson().toJson(poemList)
-                        )
-                    }
+                    recordTitle(poem!!.title)
                 }
             }
+        }
+    }
+
+    // The stored list is extended only by a new title; for example, stored [A] plus poem B is
+    // written back as [A, B], while poem A again writes nothing.
+    private fun recordTitle(title: String) {
+        val poemList = parseTitles(
+            MmkvHelper.getMmkv(this).getString(StringDecryptor.decrypt(""), "")
+        )
+        if (!poemList.contains(title)) {
+            poemList.add(title)
+            MmkvHelper.getMmkv(this).putString(
+                StringDecryptor.decrypt(""),
+                Gson().toJson(poemList)
+            )
+        }
+    }
+
+    // A missing or empty value and text that is not a JSON string list all give an empty list, so
+    // the next write replaces a damaged value.
+    private fun parseTitles(stored: String?): MutableList<String> {
+        if (stored.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        return try {
+            // Gson returns null, without throwing, for the JSON literal null or blank text.
+            Gson().fromJson<MutableList<String>?>(
+                stored,
+                object : TypeToken<MutableList<String>>() {}.type
+            ) ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            mutableListOf()
         }
     }
 
